When a basic-data run asks for optional steps (old markers, subspecies, permits, statistics, hunted species, where I have hunted), their include flags are cleared and saved before any request goes out. If the run then ends without success, those requests are simply forgotten. Causes include a request failing twice, being offline, a failed basic-data check, the five-minute limit, or the run being stopped. A retry scheduled by WorkManager then fetches only the three fixed steps. Optional data that was asked for should still be fetched by the next run whenever the current run does not finish successfully.

In doWork, each optional step is queued when its stored flag is set. The matching setInclude call then clears that flag right away, and dataManager.persistirDianaryDatosBasicos writes the cleared flags before NUMERO_STEPS is even computed. The comment in the MARCADORES_ANTIGUOS block says this openly. A step that later fails is queued again only if something sets its flag again. Nothing in this file ever sets one back.

The consequence shows in how doWork ends. In the final else branch, a run that is completed without success returns Result.retry when retryRequired is set. That happens on the timeout, on two failed attempts of a step, on an exception while starting a request, or when offline. WorkManager then runs the worker again after the linear backoff. The new run reads the stored settings, finds every include flag false, and builds only TOKEN, EVENTOS_FUTUROS and COTOS_CAZADOR. The retry looks like it repeats the work, but it silently drops what the failed run was supposed to fetch.

Take a run where only PERMISOS and ESTADISTICAS were asked for. STEPS gets TOKEN 0, EVENTOS_FUTUROS 1, COTOS_CAZADOR 2, PERMISOS 3 and ESTADISTICAS 4, and both flags are persisted as false. If the permits request errors twice, the third scheduling arrives with numeroVeces 3. The range check stops the run with retry. The retried run has NUMERO_STEPS 3 and never requests permits or statistics. With the fix, the failed run sets includePermisos and includeStats back to true before returning Result.retry, so the retry builds five steps again.

The same loss happens on paths that never send a request. A false checkDatosBasicos, or being offline, also comes after the persist that cleared the flags. The first returns success with completed false, and the second returns retry. Both fall into the final else branch, so restoring there covers them too. A run stopped because it was replaced also lands there, with completed false.

I considered clearing the flags only on success, inside the last-step block of onSuccessRequestReceiveData. That block rereads the stored settings on purpose, so that steps a screen asked for meanwhile stay asked for the next run. Clearing the include flags there would erase exactly those meanwhile requests. Clearing at the start and giving the flags back on failure keeps that behaviour intact. The give-back only ever sets flags to true. It reads the stored settings as they stand at that moment, so it cannot undo an ask made during the run.

To know what to give back, I record the optional step names this run took. I do it right after the list is built and before the first persist. The fixed steps always hold indices 0 to 2 and optional ones start at 3, so any STEPS entry with an index of 3 or more is an optional step of this run. The record is an instance field, not a static one, because STEPS is static and shared between instances. A run that was replaced must restore its own steps, not whatever the new run has put into STEPS since. The list is cleared before each recording, so a second doWork on the same instance never restores steps from an earlier run.

The restoring method does nothing when the record is empty. That is the case when there were no stored settings, or when no optional step was asked for. It also does nothing when recuperarDianaryDatosBasicos returns null at that point, since there is then nothing to set flags on. Otherwise it sets each recorded flag to true and persists once. It runs in the final else branch before the controller is updated and the FINISHED broadcast goes out. Receivers reacting to that broadcast therefore already see the restored flags. Results, the broadcast extra and the controller calls stay as they are.

This restores every optional step of a failed run, including ones that did succeed before the failure. A permits failure after statistics succeeded means statistics are fetched again next time. SUCCESS_STEPS could in principle track this, but nothing ever sets its entries to true. Making it reliable would mean touching every callback. Fetching a step again is harmless, while losing one is not, so I accept the extra request.

The success path is untouched. When completed and success are both true, the flags stay cleared as before, and the last-step logic still decides requiredSync and executeOnResume. The comment in the MARCADORES_ANTIGUOS block has to change. It currently states that a failed step is lost, and after the fix that is no longer true.

A test should start from stored settings with includePermisos and includeStats true and make the permits callback error twice. It should assert that the worker returns retry and that the stored settings afterwards have both flags true again. A second case makes checkDatosBasicos return false and expects the flags restored with Result.success. A third lets every step succeed and expects both flags false. A fourth sets includeStats true from outside while a run is in flight and then fails that run; it should find the flag still true and no other flag changed.

@@ -149,6 +149,11 @@
     private PerfilCazador perfilCazador;
     private boolean requiredSyncDatosBasicos;
     private DianaryDatosBasicos dianaryDatosBasicos;
+    /**
+     * Names of the optional steps this run took from the stored flags. It belongs to the instance,
+     * unlike STEPS, so a run that ends without success gives back its own steps only.
+     */
+    private final List<String> pasosOpcionalesTomados = new ArrayList<>();
     private Context context;
 
     /**
@@ -245,8 +250,8 @@
                 SUCCESS_STEPS.put(currentStep, false);
                 currentStep++;
                 // Each include flag is cleared as soon as its step is queued, and the flags are
-                // persisted below before any request goes out; a step that later fails is queued
-                // again only if something sets its flag again.
+                // persisted below before any request goes out; a run that ends without success
+                // sets the flags of its optional steps again, so the next run queues them.
                 dianaryDatosBasicos.setIncludeMarcadoresAntiguos(false);
             }
 
@@ -283,6 +288,15 @@
                 SUCCESS_STEPS.put(currentStep, false);
                 currentStep++;
                 dianaryDatosBasicos.setIncludeDondeHeCazado(false);
+            }
+
+            // The fixed steps hold 0 to 2, so every index from 3 up is an optional step taken by
+            // this run.
+            pasosOpcionalesTomados.clear();
+            for (Map.Entry<String, Integer> paso : STEPS.entrySet()){
+                if (paso.getValue() >= 3){
+                    pasosOpcionalesTomados.add(paso.getKey());
+                }
             }
 
             dataManager.persistirDianaryDatosBasicos(context, dianaryDatosBasicos);
@@ -377,6 +391,9 @@
             running.set(false);
             return Result.success();
         }else{
+            // The optional steps this run cleared were not all fetched, so they stay asked for.
+            restaurarPasosOpcionales();
+
             if (controlador.getDianaryWorkerController() != null) {
                 controlador.getDianaryWorkerController().setDatosBasicosWorkerCompleted(false);
                 controlador.getDianaryWorkerController().setDatosBasicosWorkerRunning(false);
@@ -421,6 +438,24 @@
         success.set(false);
         retryRequired.set(reintentar);
         completed.set(true);
+    }
+
+    /**
+     * Sets again, on the stored flags as they stand now, the include flag of every optional step
+     * this run took; flags are only set, never cleared, so asks made meanwhile stay.
+     */
+    private void restaurarPasosOpcionales(){
+        if (pasosOpcionalesTomados.isEmpty()) return;
+        DianaryDatosBasicos actuales = dataManager.recuperarDianaryDatosBasicos(context);
+        if (actuales == null) return;
+        if (pasosOpcionalesTomados.contains("MARCADORES_ANTIGUOS")) actuales.setIncludeMarcadoresAntiguos(true);
+        if (pasosOpcionalesTomados.contains("SUBESPECIES_CINEGETICAS")) actuales.setIncludeSubespeciesCinegeticas(true);
+        if (pasosOpcionalesTomados.contains("PERMISOS")) actuales.setIncludePermisos(true);
+        if (pasosOpcionalesTomados.contains("ESTADISTICAS")) actuales.setIncludeStats(true);
+        if (pasosOpcionalesTomados.contains("ESPECIES_CAZADAS_POR_CAZAR")) actuales.setIncludeEspeciesCazadasPorCazar(true);
+        if (pasosOpcionalesTomados.contains("DONDE_HE_CAZADO")) actuales.setIncludeDondeHeCazado(true);
+        dataManager.persistirDianaryDatosBasicos(context, actuales);
+        pasosOpcionalesTomados.clear();
     }
 
     /**
